The start command's single test method does everything in one block: it starts the servers, launches the app, follows the screens it opens, decides which screen is showing, draws it and writes the PNG. Picking the visible screen and writing its picture should each be a self-contained step, so the method reads as launch, follow, show. The printed output and target/screen.png must stay exactly the same.

The `start()` test runs from starting the servers to the last print without a break. After the loop that follows opened screens, two small jobs are written inline. The first walks the whole `task` list forward and keeps overwriting `shown` with every activity that is not finishing, so the last unfinished one wins. The second takes that activity's decor view, makes a bitmap of its size, draws into it, compresses it to `target/screen.png` and prints the path and size. Neither job needs anything from the surrounding method except the list and the chosen activity. Inline, though, they bury the method's real flow and leave the local names `root`, `bitmap` and `png` in the method's scope.

I'm moving each job into its own private static helper next to the existing `start(Intent)` helper, which already sets this pattern. I could pull the whole follow loop out too, since it is the biggest piece. But it shares `app`, `quietSince` and the task list with the launch code, so extracting it would mean passing or returning several values for little gain. The two tail jobs are self-contained, and that is where the split is clean. The selection helper walks the list from the end and returns the first unfinished activity, or null. That says directly what the forward loop only implies: the topmost live screen is the one showing. The picture helper takes the activity and the target file, so the file name stays visible in `start()`. It also prints the "Screen:" line itself, because that line needs the bitmap's dimensions and keeping the print there avoids returning the bitmap.

Behaviour must not change. Take a task of a finishing splash activity followed by a live main activity. The forward loop sets `shown` to the main activity, and the backward search returns it at once. If every activity is finishing, the old loop leaves `shown` null and the new helper returns null, so "The app closed." is printed and the method returns as before. The picture code is moved unchanged, so at the configured w360dp-h640dp-xhdpi qualifiers it probably still yields a 720x1280 image and the same "Screen: ... (720x1280)" line. The helper declares `throws Exception`, like the test method, so no new import is needed. The exceptions from the stream still propagate out of `start()` into the `finally` that clears the properties.

Nothing else calls these pieces, and the names `start` and `StartApp` stay, so the README command keeps working. Because the class is deliberately excluded from `mvn test`, the check is to run the command once and compare. It should print the same "Launching", "opens", "Showing:" and "Screen:" lines and write the same PNG. The app-closed path is harder to force and rests on the null return being handled exactly as before.

The comment above the helpers says what each one does, and the class comment still holds, since it only describes the overall steps.

@@ -75,24 +75,14 @@
                 }
             }
 
-            Activity shown = null;
-            for (Activity a : task) {
-                if (!a.isFinishing()) shown = a;
-            }
+            Activity shown = topScreen(task);
             if (shown == null) {
                 System.out.println("The app closed.");
                 return;
             }
             System.out.println("Showing: " + shown.getClass().getName());
 
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            writeScreen(shown, new File("target/screen.png"));
         } finally {
             System.clearProperty("api.address");
             System.clearProperty("blob.connection");
@@ -105,4 +95,23 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    // The screen on top of the task: the last activity that has not finished, or null if all have.
+    private static Activity topScreen(List<Activity> task) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (!task.get(i).isFinishing()) return task.get(i);
+        }
+        return null;
+    }
+
+    // Draws the activity's whole window at its own size and writes it to png as a PNG.
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
